Listing external procedures should not depend on telemetry. Today, once the rows have been fetched, a runtime failure while reporting the request gauge fails the whole call, and the caller loses a result that was already there. Such a failure can also leave the shared telemetry client open. Requests that overlap can shut that client down while another is still using it.

A telemetry failure should leave only a debug log entry, and the list should come back as usual. Overlapping list requests should report one after another, even if that means a short wait. Every client that is started should be shut down. The gauge itself and its values stay as they are.

The list method fetches a page from the repository and then, before converting anything, goes through a telemetry sequence: init with 900 and 1500, one gauge with the value 3.0, flush, destroy. All four calls sit directly in the method body, between the query and the conversion. That position is what makes them dangerous. By then the expensive and useful work has succeeded, and the only things left are to turn the rows into DTOs and set their names.

Nothing surrounds those calls, so any runtime exception from them goes straight up to the caller. Suppose the page holds ten rows and flush throws an IllegalStateException. Under the present lines the method ends there. The ten entities are never converted, and the caller gets an exception about telemetry instead of a list. With the new lines the exception is caught inside the reporting step, a debug entry is written, and the ten rows go on to conversion.

The same example shows a second fault. When gauge or flush throws, destroy is skipped, because it is simply the next statement. The client that init has just started stays in whatever state it was in. The next request then calls init on something that was never shut down. How the library copes with that would have to be checked, but pairing each completed init with a destroy avoids the question altogether.

The third fault needs no exception from the library at all. Every call goes through NBTelemetryUnified.getInstance(), which by its name hands every thread the same object, and the service is a Spring singleton serving many requests. Take two requests, A and B. A runs init, B runs init, A runs gauge, flush and destroy, and then B runs gauge on a client that A has already torn down. Depending on the library, B's gauge is either lost or throws, and in the second case B's caller loses its list through the first fault.

I want one place that owns the whole sequence, so I move it into a private method, reportRequestTelemetry, and call that from the spot where the block stands now. Keeping the position matters. The gauge is still sent only after the query has returned, and still before conversion, so a filter or query that fails reports nothing, just as today. The figures passed to init, the gauge strings and the value 3.0 also stay as they are, since a dashboard probably rests on them.

Inside that method there are two layers of try. The inner one starts after init and has destroy in its finally, so destroy runs whether gauge and flush succeed or throw. I leave init outside the inner try on purpose. If init itself fails there is no started client to shut down, and the present code does not call destroy in that case either. The outer try catches RuntimeException around everything, including getInstance and destroy, so no runtime failure in the sequence can reach the caller.

For the overlap I use a lock held from init to destroy. With A and B again, B now waits until A has finished destroy, then runs its own init, gauge, flush and destroy without interference. Both gauges go out. The lock is static because the client is shared across the whole process, not per service object, so a lock on the instance would guard the wrong scope if a second instance of the service ever existed. A private object also means no outside code can take the same lock by accident.

The obvious alternative is to start the client once when the bean is created and destroy it when the application stops. That would be cheaper per request and would need no lock around init and destroy. But it assumes this service is the only user of the shared client. If other code follows the same init-to-destroy pattern, which is probable for a shared instance, its destroy would silently end our long-lived client. Running the full sequence each time does not depend on that. The lock does not protect against such other users, but it leaves us no worse off with them than now.

The lock has a cost. If flush is slow, simultaneous list requests queue behind each other for that time, where today they would run side by side. I considered skipping the gauge when the lock is taken, but that would undercount exactly when load is high, and a request gauge that does so is misleading. Only the telemetry step is serialised. The query happens before it and the conversion after it, so neither runs under the lock.

I catch RuntimeException and not Throwable. An out-of-memory error or a missing class is not a telemetry hiccup, and hiding it would do harm. In those cases the finally still runs destroy if init had completed, and leaving the synchronized block releases the lock. If both flush and destroy throw, the one from destroy replaces the first and is the one that gets logged. I accept that, since neither outcome affects the list. The entry is at debug level so that a telemetry backend that is down does not fill the log on every request.

The comments need attention too. The file header says the service reports one gauge and names only the filter exception, so it should now say that a telemetry failure stays inside. The class and method descriptions get the same promise, because a caller reading them should know that the result does not hang on reporting. The remark beside the old block about the order of init, gauge, flush and destroy moves to the new method, where the sequence now lives.

A test should pin three things, with the static telemetry accessor mocked. First, when gauge or flush throws, the returned list has the same entries as when they succeed, and destroy has been called once. Second, when init throws, the list still comes back and destroy is not called. Third, with two threads and a flush that blocks for a moment, the recorded calls form two complete init-to-destroy runs with no mixing. A check that a filter which fails to parse sends no gauge would guard the placement.

@@ -3,7 +3,8 @@
  * parameters for ExternalProcedureDetails, then fetches one page of entities through the
  * repository. It reports one telemetry gauge, converts each entity to a DTO, and finally copies
  * each DTO's name from its file content details. An NBExpressionVisitException from parsing the
- * filter reaches the caller before the repository is queried.
+ * filter reaches the caller before the repository is queried. A runtime failure while reporting
+ * telemetry does not reach the caller: it is logged and the fetched page is still returned.
  */
 package com.cyvira.bmr.eps.service;
 
@@ -31,13 +32,22 @@
 /**
  * Provides list of external procedure details stored in database.
  * getAllExternalProcedures implementations gets all external procedures from database
- * to convert DTO object and return
+ * to convert DTO object and return.
+ * Telemetry is a side task of this service. Requests report it one at a time, and a failure
+ * there never costs the caller the list.
  */
 @Service
 public class BmrExternalProceduresServiceImpl implements BmrExternalProceduresService{
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(BmrExternalProceduresServiceImpl.class);
     private static final String LOG_PREFIX = BmrExternalProceduresServiceImpl.class.getName() +".";
+
+    /**
+     * Held from init to destroy of the telemetry client. The client is shared by the whole
+     * process, so the lock is static. Without it one request could destroy the client while
+     * another is still sending its gauge.
+     */
+    private static final Object TELEMETRY_LOCK = new Object();
     
     @Autowired(required = false)
     private ExternalProcedureDetailsRepository externalProcedureRepository;
@@ -49,7 +59,9 @@
     private BMRExternalProceduresAudit bmrExtProcsAudit;
 
     /**
-     * Implements getAllExternalProcedures to get all external procedure informations
+     * Implements getAllExternalProcedures to get all external procedure informations.
+     * The result does not depend on telemetry: if the request gauge cannot be reported,
+     * the list is returned all the same.
      */
     @Override
     public List<ExternalProcedureDetailsDto> getAllExternalProcedures(LimitOffsetPageRequest pageRequest, String filterQuery) throws NBExpressionVisitException {
@@ -65,13 +77,8 @@
         // offset 0 give at most the first 10 matching rows.
         Page<ExternalProcedureDetails> result = externalProcedureRepository.findAllWhere(sqlWhere.getWhereClause(),sqlWhere.getParameters(),pageRequest);
 
-        /* Report request telemetry */
-        NBTelemetryUnified.getInstance().init(900, 1500);
-        // This block runs only after the query returns, so a failed filter or query reports
-        // nothing. Each successful call runs init, gauge, flush and destroy in that order.
-        NBTelemetryUnified.getInstance().gauge("com.cyvira.bmr.eps","com.cyvira.bmr.eps.eprequest",3.0);
-        NBTelemetryUnified.getInstance().flush();
-        NBTelemetryUnified.getInstance().destroy();
+        // This runs only after the query returns, so a failed filter or query reports nothing.
+        reportRequestTelemetry();
         
         // The stream keeps the page's order, and an empty page gives an empty list.
         List<ExternalProcedureDetailsDto> extProcsDetailsDto = result.stream().
@@ -80,6 +87,32 @@
         // This must run after conversion, because it changes the converted DTOs in place.
         setExternalProcedureNames(extProcsDetailsDto);
         return extProcsDetailsDto;
+    }
+
+    /**
+     * Reports the gauge for one list request. Each call runs init, gauge, flush and destroy in
+     * that order, and calls from several requests run one after another.
+     * A runtime failure in any of these steps is logged and not passed on, because the rows have
+     * already been fetched and the caller should get them.
+     */
+    private void reportRequestTelemetry() {
+
+        String methodName = LOG_PREFIX +"reportRequestTelemetry - ";
+        try {
+            synchronized (TELEMETRY_LOCK) {
+                // If init fails there is no started client, so destroy is not called for it.
+                NBTelemetryUnified.getInstance().init(900, 1500);
+                try {
+                    NBTelemetryUnified.getInstance().gauge("com.cyvira.bmr.eps","com.cyvira.bmr.eps.eprequest",3.0);
+                    NBTelemetryUnified.getInstance().flush();
+                } finally {
+                    // A failed gauge or flush must not leave the shared client open.
+                    NBTelemetryUnified.getInstance().destroy();
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.debug(methodName +"request telemetry could not be reported: " + e);
+        }
     }
 
     /**
